Tapping an entry in a file's long-press option list runs the action, but the list itself has no way to close afterwards. After choosing delete, the confirmation can come up with the option list still showing. After sending the file to the chat, the list stays on screen as if nothing happened. The click handler should be able to close the window that holds the list once a listed action actually runs. It should stay open when the tap does nothing or only shows the offline toast. Existing callers that don't supply a window must behave exactly as they do now.

The listener receives the activity, a context, the array of action codes and the tapped item. First it checks connectivity through NetworkUtil2.isNetworkConnected; when offline it shows the network_not_available toast and returns. Otherwise it switches on codes[position]. Code 25 calls ShareUtils.openHiApp with the fid and either the gid or the uploader's uid. Code 21 calls confirmDelete on the activity. Code 29 builds a ChatMessage2 through FilePresenter and hands it to MessageManager.sendMessages. Any other code just returns.

Nowhere in this flow is the container of the option list touched. The list is almost certainly shown in a dialog built next to this listener in the activity. Unless the activity dismisses that dialog somewhere else, which still has to be checked, it stays on screen after every tap. That is worst for code 21: confirmDelete probably opens its own confirmation, which then sits on top of a menu that no longer makes sense. For code 29, the send gives no visible sign that the menu's job is done.

The listener is the only place that knows whether a tap turned into a real action, so the dismissal belongs here. I will give it an optional Dialog and a small private helper that dismisses it only when it is non-null and showing. The activity could instead dismiss the dialog in its own item-click wiring. But the activity cannot tell an offline toast or an unlisted code apart from a performed action without repeating the switch. Keeping the decision next to the switch avoids that duplication.

Compatibility matters because the activity builds this listener with the four-argument constructor today. I will keep that constructor and make it delegate to a new five-argument one that also takes the Dialog, passing null. With a null dialog the helper does nothing, so every existing construction behaves exactly as before. Only android.app.Dialog needs a new import, and it comes from the platform the file already builds on.

Where the call sits within each case matters. For 25, 21 and 29 I will dismiss before running the action. For delete this ordering matters: the options go away first, and whatever confirmDelete shows is the only thing left on screen. For 25 the dismissal also happens before openHiApp probably hands off to another screen. For 29 it happens before the message is built and sent. None of the arguments passed to openHiApp, confirmDelete or sendMessages change, so the three actions themselves behave as they do now.

Two paths deliberately leave the dialog alone. When the network is down, the toast is shown and the list stays. The user can reconnect and tap again without reopening the menu by a long press, and no action has run, so nothing is finished. The default branch of the switch also returns without dismissing: an unlisted code performs nothing, and closing the menu silently would look like a lost tap. The header comment must now describe this behaviour, so I will extend it.

Take codes {25, 21, 29}, a tap on position 1, the device online, and the listener built with the option dialog. Today confirmDelete(item) is called and the option dialog probably stays open underneath. With the new lines, the dialog's dismiss is called first and then confirmDelete(item). The same tap with the old four-argument constructor calls confirmDelete(item) and nothing else, exactly as now. Now take a tap on position 2 while offline, with a dialog supplied. Both before and after, only the network_not_available toast appears. sendMessages is not called and the dialog stays showing.

One edge case is a dialog that has already been dismissed, for example by a quick double tap. The isShowing check keeps the helper from calling dismiss a second time. The dialog field is final and set once in the constructor, like the other captured values, so the helper reads no mutable state. The codes lookup is unchanged, so an out-of-range position still fails exactly as it does today; that is outside this change.

A test should pin down the following. A listener built without a dialog behaves identically for all three codes. With a dialog, taps on codes 25, 21 and 29 each leave it dismissed, and the corresponding action still runs with unchanged arguments. An offline tap and a tap on an unlisted code both leave the dialog showing. Finally, the activity's construction site is the natural next step: it can switch to the five-argument constructor and pass its option dialog.

@@ -3,9 +3,12 @@
  * action code. Depending on the code, the file's fid goes to ShareUtils.openHiApp, the activity is
  * asked to confirm deletion, or the file is sent as a chat message to the current target. Without
  * network only a toast is shown, and an unlisted code does nothing.
+ * When a dialog holding the list is supplied, it is dismissed before a listed action runs; it is
+ * left open when offline or when the code is unlisted.
  */
 package com.baidu.hi.file.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,12 +31,19 @@
 	final FileListActivity activity;
 	final Integer[] codes;
 	final Context val$context;
+	// Window holding the option list, or null when there is none to close.
+	final Dialog dialog;
 
 	FileListActivity$5(FileListActivity activity, Context context, Integer[] codes, FileListItem item) {
+		this(activity, context, codes, item, null);
+	}
+
+	FileListActivity$5(FileListActivity activity, Context context, Integer[] codes, FileListItem item, Dialog dialog) {
 		this.activity = activity;
 		this.val$context = context;
 		this.codes = codes;
 		this.val$item = item;
+		this.dialog = dialog;
 	}
 
 	@Override
@@ -46,6 +56,7 @@
 			default:
 				return;
 			case 25:
+				dismissOptions();
 				// For target type 1 the uploader's uid replaces the activity's gid as the id
 				// passed along.
 				long l = this.activity.gid;
@@ -55,9 +66,11 @@
 				ShareUtils.openHiApp(this.val$context, this.val$item.getFid(), l + "", null);
 				return;
 			case 21:
+				dismissOptions();
 				this.activity.confirmDelete(this.val$item);
 				return;
 			case 29:
+				dismissOptions();
 				List list = new ArrayList();
 				ChatMessage2 message = FilePresenter.getInstance().produceChatMessage(this.val$item);
 				message.setChatType(this.activity.targetType);
@@ -73,4 +86,10 @@
 				return;
 		}
 	}
+
+	private void dismissOptions() {
+		if ((this.dialog != null) && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+	}
 }
